Subtitle language codes that carry a region or script, such as "en-US" or "sr-Latn-RS", are not recognised as the supported language they belong to, so usable subtitles can be passed over or labelled with a raw code. They should count as, and be labelled as, that language. Codes for other languages must normalize as they do today.

normalizeLanguage trims, lowercases and turns underscores into hyphens, then compares the whole string with a fixed set of codes. Only exact matches count, and the only hyphenated entries are the "hbs-" ones. A tag such as "en-US" becomes "en-us", matches nothing and falls to the else branch, which hands back "en-us". Anything that then looks for "en" misses it. The ranking probably does just that when it keeps supported languages, and displayName probably has no readable label for such a value either.

I could list regional variants next to the existing codes, but that list would never be complete. Cutting straight to the part before the first hyphen is also wrong: "hbs-srp" would shrink to "hbs", which has no entry. So I try the full code first and then shorten it from the right, one part at a time, until something matches. The "hbs-" codes still match on the first try, and "hbs-srp-latn" also reaches "sr". For this the table has to say "no match" explicitly, so it moves into a private helper that returns null for an unknown code.

With "en_US" the present result is "en_us"; the new one is "en". "sr-Latn-RS" gives "sr-latn-rs" now, and will be tried as "sr-latn-rs", "sr-latn" and "sr", giving "sr". "pt_BR" gives "pt_br" both before and after, because when nothing matches I return the trimmed, lowercased input with its underscore intact. An empty string has nothing left to shorten, so the search stops and it comes back empty. A stray trailing hyphen, as in "en-", now resolves to "en".

Callers will notice two things. The player passes search results through forDisplay, so regional candidates should now compete with plain ones for the places of their language. Track labels built with displayName lose the region, so two French tracks from different regions may read the same when they have no name of their own; I accept that for a readable label. Tests should pin "en-US", "sr-Latn-RS", "HBS_HRV" still giving "Hrvatski", and "pt_BR" staying "pt_br".

@@ -46,10 +46,21 @@
     }
 
     /**
-     * Underscores become hyphens, so "HBS_SRP" maps to "sr". Unknown codes come back trimmed and
-     * lowercased.
+     * Underscores become hyphens, so "HBS_SRP" maps to "sr". Trailing region or script parts are
+     * ignored when the longer code is unknown, so "en-US" maps to "en". Codes that still match
+     * nothing come back trimmed and lowercased.
      */
-    fun normalizeLanguage(language: String): String = when (language.trim().lowercase().replace('_', '-')) {
+    fun normalizeLanguage(language: String): String {
+        val code = language.trim().lowercase()
+        // Shortens from the right, so "hbs-srp" is matched whole before "hbs" is tried.
+        return generateSequence(code.replace('_', '-')) { longer ->
+            longer.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+            .firstNotNullOfOrNull { supportedCode(it) }
+            ?: code
+    }
+
+    private fun supportedCode(code: String): String? = when (code) {
         "hr", "scr", "hrv", "hbs-hrv" -> "hr"
         "sr", "scc", "srp", "hbs-srp" -> "sr"
         "bs", "bos", "hbs-bos" -> "bs"
@@ -57,7 +68,7 @@
         "fr", "fre", "fra" -> "fr"
         "sl", "slv", "slo" -> "sl"
         "de", "ger", "deu" -> "de"
-        else -> language.trim().lowercase()
+        else -> null
     }
 
     /**
